The home and work locations are each built by their own copy of the same resource-parsing code, including the fixed 45.0F bearing. Keep that logic in one place so the two cannot drift apart. The coordinates, bearing and failure on malformed values must stay as they are.

getHomeLocation and getWorkLocation do the same job on different inputs. Each fetches a latitude string and a longitude string from resources, converts both to double, and returns a UserLocation with the bearing 45.0F. Only the two resource ids differ: R.string.latitude and R.string.longitude for home, R.string.map_default_latitude and R.string.map_default_longitude for work. The bearing literal therefore stands twice, and the remark about NumberFormatException sits only on the home side. Anyone who adjusts the parsing or the bearing has to remember the other copy.

I want one private method that takes the two string ids and does the fetching, parsing and construction, with each getter reduced to a single call. It belongs under the UTILS marker, next to readDouble. Reusing readDouble itself is not an option, since it takes a SharedPreferences and a key, whereas these values come from resource text. Having one getter call the other does not work either, because neither takes parameters. The remark about the exception and the bearing moves along with the code it describes. I also use Double.parseDouble in place of Double.valueOf: the results go into primitive doubles, so the boxing serves no purpose, and both methods accept the same text and throw the same exception.

Results do not change. If the home resources hold "48.5" and "2.25", the present lines give a UserLocation of 48.5, 2.25 and 45.0F, and so do the new ones. If the latitude is "48,5", both versions throw NumberFormatException before the longitude is fetched, because latitude is still handled first.

The one new risk is that both parameters are plain ints, so the compiler does not notice a swapped latitude and longitude id. A test should pin each getter against its own pair of resources, comparing latitude and longitude separately and checking the 45.0F bearing. The getters keep their signatures, so callers need no change. BootCompletedReceiver, for example, only constructs the class and calls setVibrationEnabled, which this work does not involve.

@@ -394,19 +394,13 @@
 
     @Override
     public UserLocation getHomeLocation() {
-        // Double.valueOf throws NumberFormatException if the resource string is not a number; the
-        // bearing is fixed at 45.0F.
-        double latitude = Double.valueOf(context.getResources().getString(R.string.latitude));
-        double longitude = Double.valueOf(context.getResources().getString(R.string.longitude));
-        return new UserLocation(latitude, longitude, 45.0F);
+        return readResourceLocation(R.string.latitude, R.string.longitude);
     }
 
     @Override
     public UserLocation getWorkLocation() {
         // Built the same way as getHomeLocation, but from the map default coordinate resources.
-        double latitude = Double.valueOf(context.getResources().getString(R.string.map_default_latitude));
-        double longitude = Double.valueOf(context.getResources().getString(R.string.map_default_longitude));
-        return new UserLocation(latitude, longitude, 45.0F);
+        return readResourceLocation(R.string.map_default_latitude, R.string.map_default_longitude);
     }
 
     @Override
@@ -515,6 +509,14 @@
 
     //UTILS
 
+    private UserLocation readResourceLocation(int latitudeId, int longitudeId) {
+        // Double.parseDouble throws NumberFormatException if the resource string is not a number;
+        // the bearing is fixed at 45.0F.
+        double latitude = Double.parseDouble(context.getResources().getString(latitudeId));
+        double longitude = Double.parseDouble(context.getResources().getString(longitudeId));
+        return new UserLocation(latitude, longitude, 45.0F);
+    }
+
     public final double readDouble(SharedPreferences preferences, String key, double defaultValue) {
         // The default goes through doubleToLongBits so that a missing key decodes to exactly
         // defaultValue. For example, 1.5 becomes 0x3FF8000000000000 and is read back as 1.5.
